An installed custom loader is all or nothing today. Once one is set, a library it cannot load comes back to the caller as -1, even if the platform's own loading would have found it. An app whose loader covers only some libraries has to repeat the system loading itself.

Let whoever installs a loader choose that a library the loader fails on by throwing is then tried through the system path, by name and by file path alike, returning 0 if that works. A value the loader returns stays final, even a non-zero one. Installing a loader as before must behave exactly as now.

The class has two sources for a native library: a Loader installed with setupLibraryLoader, and the system loaders when none is set. Today that is a strict choice. setupLibraryLoader stores whatever it is given in sLoader, and the header states the outcome: any failure during the load itself becomes -1, and a custom loader's own return value is passed through unchanged. Nothing sits between the custom loader giving up and the caller receiving -1.

That hurts a loader which knows only part of the set, say one that serves downloaded libraries and throws for those packaged with the app. The caller gets -1 and cannot tell whether the library is broken or simply outside that loader's reach. Repeating the load through the system at every call site would duplicate what this class already does when no loader is installed, so the second attempt belongs here.

It has to be opt-in. Some installers may rely on -1 when their loader refuses a library, for instance because they do not want the packaged copy used. So the one-argument setupLibraryLoader keeps its meaning by delegating with false, which stores the same object in sLoader as it does now. A two-argument overload takes the choice, and existing calls, including one that passes null to return to the system path, still compile and resolve to the same method.

The obvious way to carry the choice is a second static boolean next to sLoader, but that works against the comment on the field. Each load call reads sLoader once so that replacing the loader midway does not disturb a call already running. With two fields, a load could pick up the new loader with the old flag, or the reverse. I would rather wrap the loader in a small private Loader that does the fallback and store that wrapper. One read of sLoader then brings both, and the wrapper's delegate is final, so it is set by the time another thread sees the object. The entry points need no new branch, since to them it is just another Loader.

The next question is what counts as failure. The interface lets a loader throw, and it also lets it return an int that this class does not interpret. Treating non-zero as failure would assign a meaning to codes that belong to the loader, and would change results that are currently passed through. So only a throw triggers the second attempt. I catch Throwable there, because a failed native load typically surfaces as UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception.

Take a loader that throws UnsatisfiedLinkError for "foo" while the system can find it. Now loadLibrary("foo") gives -1. With the fallback chosen, the wrapper catches the error, loads through loadSystemLibrary and returns 0, the value a successful system load already has. If the loader returns 3 instead, the result is 3 both before and after, and the system is never consulted. If the system attempt throws as well, that throwable leaves the wrapper and ends up as -1 like any other load failure.

The by-name fallback goes through loadSystemLibrary rather than calling System.loadLibrary directly, so that it takes the same route as a load with no custom loader and keeps whatever handling that method applies. The by-path fallback calls System.load with the very path the custom loader received. A null loader combined with true needs care: wrapping it would produce a NullPointerException on every load before falling back, so null is stored as null and the flag has no effect.

Tests should pin down the contract with a fake loader: one that throws, with the fallback on and a library the system can load, gives 0 from both entry points; the same loader installed through the one-argument method gives -1; one that returns 3 gives 3 with the fallback on; and a name that neither side can load gives -1. The header and field comments also need a sentence each, because the header currently describes every loader failure as final.

@@ -3,6 +3,8 @@
  * setupLibraryLoader, or the system loaders when none is set. Both entry points throw on empty
  * input, but any failure during the load itself becomes a return value of -1. A system load that
  * succeeds returns 0, while a custom loader's own return value is passed through unchanged.
+ * A loader can also be installed with a system fallback; then a load it fails by throwing is
+ * tried through the system loaders, and only a failure there gives -1.
  */
 package com.ss.videoarch.live;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each load call reads this once into a local, so replacing the loader midway does not affect
-     * a call already running.
+     * a call already running. The choice of a system fallback is part of the stored object, so it
+     * always changes together with the loader.
      */
     private static Loader sLoader;
 
@@ -50,7 +53,20 @@
      * Passing null makes later calls fall back to the system loading path.
      */
     public static void setupLibraryLoader(Loader loader) {
-        sLoader = loader;
+        setupLibraryLoader(loader, false);
+    }
+
+    /**
+     * With fallbackToSystem set, a library that the loader fails on by throwing is tried through
+     * the system loading path. A value the loader returns is final, even a non-zero one. The flag
+     * has no effect when loader is null.
+     */
+    public static void setupLibraryLoader(Loader loader, boolean fallbackToSystem) {
+        if (loader != null && fallbackToSystem) {
+            sLoader = new SystemFallbackLoader(loader);
+        } else {
+            sLoader = loader;
+        }
     }
 
     public static int loadLibrary(String libName) throws Exception {
@@ -122,4 +138,36 @@
 
         return ret;
     }
+
+    /**
+     * Asks the wrapped loader first and uses the system loading path only when it throws.
+     */
+    private static final class SystemFallbackLoader implements Loader {
+
+        private final Loader mLoader;
+
+        SystemFallbackLoader(Loader loader) {
+            mLoader = loader;
+        }
+
+        @Override
+        public int loadLibrary(String libName) throws Exception {
+            try {
+                return mLoader.loadLibrary(libName);
+            } catch (Throwable e) {
+                loadSystemLibrary(libName);
+                return 0;
+            }
+        }
+
+        @Override
+        public int loadLibraryFromPath(String libPath) throws Exception {
+            try {
+                return mLoader.loadLibraryFromPath(libPath);
+            } catch (Throwable e) {
+                System.load(libPath);
+                return 0;
+            }
+        }
+    }
 }
